The binary result entry fails hard on input it could tolerate or report clearly. If a stored definition has no "enabled" key, or has it set to null, loading it throws and the entry cannot be restored. Loading should fall back to the entry's defaults instead. When a parcel is damaged, the failures are also unclear. A missing results type crashes inside the mismatch check before anything is logged. A value of the wrong class fails on the cast, and an enabled value other than 0 or 1 quietly becomes false. Each of these cases should be rejected with a clear IllegalArgumentException that names the value found.

This class has two ways of coming back to life. fromJson rebuilds it from the saved results-dialog settings, and the parcel constructor rebuilds it from a Parcel. Both assume their input is well formed. fromJson calls json.get("enabled").getAsBoolean() directly. The comment above that line already admits that Gson returns null for an absent key, so an object without "enabled" throws a NullPointerException. An explicit JSON null is just as bad: Gson stores it as a JsonNull, and calling getAsBoolean on that throws UnsupportedOperationException. ResultsDialogManager probably loads every definition in one pass, calling ResultBinaryDefinition.fromJson for each stored object. One incomplete entry can therefore break the loading of the whole dialog configuration, when the natural outcome would be the built-in default.

For JSON I want the default instance to win whenever there is no usable value. I create the new ResultBinaryDefinition first, then look up the element. If it is absent or not a JSON primitive, I return the instance untouched. Otherwise I return setEnabled(element.getAsBoolean()) as before. I keep the acceptance test at "is a primitive" and deliberately do not narrow it to "is a boolean primitive". Gson's getAsBoolean on a string primitive parses it, so a stored "true" string works today and must keep working. Narrowing the check would silently change what existing saved data restores to. Anything that is not a primitive, such as JsonNull or an object, now falls back to the default instead of throwing. This needs JsonElement, which is a new import from the Gson library the file already uses.

I considered catching the exception around the existing one-liner. That would also swallow failures I do not intend to hide, and it reads worse than a plain presence check. Using the default instance rather than inventing a hard-coded fallback value keeps the decision about the default enabled state where it already lives, in the base class and the no-argument constructor.

The parcel constructor has three weaknesses in its last few lines. First, the results type is read with a direct cast, (ResultsType) in.readSerializable(). A parcel carrying some other Serializable therefore dies with a ClassCastException before the check runs. Second, when readSerializable returns null, the check resultsType != ResultsType.BINARY is true. The very next call, resultsType.name(), then throws a NullPointerException, so the log line the code meant to write never happens. Third, after a mismatch is logged, throw null raises a bare NullPointerException that says nothing about what was wrong.

I read the serializable as a plain Object and only treat it as a ResultsType after an instanceof check. If it is not a ResultsType, resultsType becomes null and the same mismatch branch handles it. That branch now builds the text it reports safely. It uses the constant's name when there is one, and otherwise String.valueOf of the raw object, which yields "null" for a missing value. It logs that text through Logger5.log with the same "Unexpected resultsType=" label, then throws an IllegalArgumentException carrying the same message. That exception type says what is actually wrong, a parcel the constructor cannot accept, and the message tells the reader what was found.

The enabled flag is the other loose spot. writeToParcel only ever writes 1 or 0, yet the constructor maps every value that is not 1 to false. That hides a misaligned or foreign parcel as a disabled entry. I read the int into a local and reject anything other than 0 or 1 in the same style: log with an "Unexpected enabled=" label, then throw an IllegalArgumentException. After that check, enabled is set from the value being 1, exactly as before. I keep the read order untouched: two strings, the int, then the serializable. It has to match writeToParcel, and that method does not change.

Callers relying on today's behaviour are unaffected. The no-argument constructor, apply and writeToParcel stay as they are, so the engine test that formats a value as "1111 1111" is untouched. fromJson still returns a ResultsDialogDefinition and still honours a present boolean "enabled". A parcel that writeToParcel produced still reads back identically. The only behaviour a caller can observe changing is on broken input. Missing or null "enabled" no longer throws, and rejected parcels now throw IllegalArgumentException with a message instead of a NullPointerException. Two comments become false with this work and need mending: the header, which describes what fromJson restores and what the parcel constructor refuses, and the old comment describing throw null.

Some concrete values make the difference clear. For JSON {}, the present code throws a NullPointerException from the chained call. The new code returns a default ResultBinaryDefinition. For {"enabled": false}, both versions return an instance with enabled set to false. For a parcel whose serialized type is null, the present code throws a NullPointerException from resultsType.name() without logging. The new code logs "null" and throws IllegalArgumentException("Unexpected resultsType=null"). For a parcel whose enabled int is 2, the present code yields a disabled entry. The new code throws IllegalArgumentException("Unexpected enabled=2").

A test should pin each of these down. For JSON, cover: absent key, explicit null and an object value, all giving the default instance; true and false, giving those values; and the string "true", still giving true. On the parcel side, cover a round trip through writeToParcel and CREATOR, plus hand-built parcels with a null type, a different ResultsType constant, a non-ResultsType serializable and an enabled value of 2. Each of those should produce an IllegalArgumentException whose message names the value found.

@@ -1,8 +1,10 @@
 /*
  * Formats a result as binary digits grouped by NumberFormatter, as one built-in entry of the
- * results dialog. fromJson restores only the enabled flag onto a new default instance. The Parcel
- * pair writes and reads id, title, enabled and the results type in that order. The parcel
- * constructor refuses a parcel whose type is not BINARY.
+ * results dialog. fromJson restores only the enabled flag onto a new default instance and keeps
+ * the default when that flag is missing, null or not a JSON primitive. The Parcel pair writes and
+ * reads id, title, enabled and the results type in that order. The parcel constructor refuses,
+ * with an IllegalArgumentException, a parcel whose enabled value is not 0 or 1 or whose type is
+ * missing, of another class or not BINARY.
  */
 package com.aldelio.notecal.model;
 
@@ -13,6 +15,7 @@
 import com.aldelio.notecal.engine.ExecutionContext;
 import com.aldelio.notecal.engine.utils.MathUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.Logger5;
 import unnamed.NumberFormatter;
@@ -20,10 +23,15 @@
 public class ResultBinaryDefinition extends AbstractResultsDialogDefinition {
 
     public static ResultsDialogDefinition fromJson(final JsonObject json) {
-        // Gson's get returns null for an absent key, so a JSON object without enabled makes this
-        // call throw.
-        boolean enabled = json.get("enabled").getAsBoolean();
-        return new ResultBinaryDefinition().setEnabled(enabled);
+        // Gson's get returns null for an absent key and a JsonNull for an explicit null; neither
+        // can be read as a boolean, so both keep the default of a new instance. Any primitive is
+        // still read with getAsBoolean, as before.
+        ResultBinaryDefinition definition = new ResultBinaryDefinition();
+        JsonElement element = json.get("enabled");
+        if (element == null || !element.isJsonPrimitive()) {
+            return definition;
+        }
+        return definition.setEnabled(element.getAsBoolean());
     }
 
     public ResultBinaryDefinition() {
@@ -71,13 +79,23 @@
         // Java evaluates the two reads left to right, so the first string becomes id and the
         // second becomes title.
         super(in.readString(), in.readString());
-        this.enabled = in.readInt() == 1;
-        ResultsType resultsType = (ResultsType) in.readSerializable();
-        // A type mismatch is logged, and then throw null raises a NullPointerException, which
-        // aborts the read.
+        // writeToParcel only ever writes 1 or 0, so any other value means the parcel is not laid
+        // out the way this class wrote it.
+        int enabledFlag = in.readInt();
+        if (enabledFlag != 0 && enabledFlag != 1) {
+            Logger5.log(String.valueOf(enabledFlag), "Unexpected enabled=");
+            throw new IllegalArgumentException("Unexpected enabled=" + enabledFlag);
+        }
+        this.enabled = enabledFlag == 1;
+        // A damaged parcel may hold no type or a value of another class; both count as a
+        // mismatch and are reported with the value that was found.
+        Object serializable = in.readSerializable();
+        ResultsType resultsType = serializable instanceof ResultsType ? (ResultsType) serializable : null;
+        // A type mismatch is logged, and then an IllegalArgumentException aborts the read.
         if (resultsType != ResultsType.BINARY) {
-            Logger5.log(resultsType.name(), "Unexpected resultsType=");
-            throw null;
+            String found = resultsType != null ? resultsType.name() : String.valueOf(serializable);
+            Logger5.log(found, "Unexpected resultsType=");
+            throw new IllegalArgumentException("Unexpected resultsType=" + found);
         }
     }
 
